SalesReceiptScreen is hard to read and risky to extend. The bookkeeping for its remembered values is written out by hand each time, using numbered locals such as cached5 and invalid$iv5. The inputs that decide when a callback is rebuilt sit in the middle of the layout code, so it is easy to compare the wrong slot or miss an input when adding an option. Make the screen read as a description of what it shows, with each remembered value's inputs and construction easy to check on their own. Behaviour must stay exactly as it is.

The screen keeps nine values in the composer's remembered slots: a scope, the visibility state of the share sheet, an effect, and six callbacks. Each follows the same ritual. It reads the slot with rememberedValue, decides whether the content is still good, builds a new object if not, and writes it back with updateRememberedValue. The ritual is right everywhere today, but it is spelled out nine times inside one method.

The cost shows in the names. The locals run from cached and cached2 up to cached9, and the validity flags from invalid$iv to invalid$iv6, and the two series do not line up. The PDF callback pairs invalid$iv3 with cached5, and the delete callback pairs invalid$iv6 with cached8. Nothing but care stops someone from testing cached6 in the block that fills cached7. The compiler would accept it, because every one of these locals is a plain Object.

The lists of inputs are what a reader most needs to check, and they are also the hardest thing to see. The share callback is handed the context, errorPrefix, the sale, the view model and isPrinting$delegate, and its flag has to cover all five. That comparison sits between an icon lookup and a StateItem constructor. If an input is left out, the result is a callback that quietly holds an old object, so I want the inputs and the constructor call side by side with nothing else around them.

I give each remembered value its own private static method, named after what it returns: rememberScope, rememberShareOptionsState, rememberSaleEffect, rememberBackAction, and so on for the PDF, print, share, delete and dismiss callbacks. Each takes the inputs it depends on plus the composer, and returns the proper type. The cast from Object then happens once, at the end of the method, and not at the point of use.

The shared decision goes into one small predicate, needsRebuild, which answers true when an input changed or when the slot still holds ComposerMarkers.EMPTY. The screen currently copies that marker into a local called empty and compares against it in every block. With the predicate in place that local has no purpose. For the values with no inputs to watch, namely the scope, the visibility state and the dismiss setter, I pass false, which leaves only the marker test, as now.

I consider going further and writing one generic remember method that takes a factory object. It would shorten the helpers, but it needs a factory on every composition even when the slot is valid, and it brings in a functional interface this code does not use so far. The screen goes to some trouble to avoid needless allocation, so plain methods with the construction inside the if fit it better.

I also consider moving whole menu entries out, with label and icon included. I leave those in the screen. The titles and icons are exactly what someone reading the options sheet wants to find there, and documentTitle serves both as the label of the PDF entry and as an input of its callback. Pulling only the callbacks out keeps the visible content in one place and the slot handling in another.

The one hard constraint is order. Remembered slots are matched by position, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls must be the same as it is now. Each helper makes its comparisons first and reads the slot second, as the blocks do today, and the screen calls the helpers where the blocks stand. I put a comment at the first of these calls, because a tidy-looking method call invites reordering more than an inline block does.

The delete callback needs particular attention, because its slot lives inside the replace group with key 70664038. The helper call therefore has to stay after startReplaceGroup and before the matching end, and it does. The helper itself opens and closes no group. The same holds for the others, so the group structure is not affected by where the code for a slot is written.

The comparisons are joined with the non-short-circuit operator, and that must survive the move. Each changed call probably records its argument in a slot of its own, so skipping one after an earlier true would shift everything after it. I keep the single bar in every helper. The double bar appears only in needsRebuild, where both operands are already computed values and nothing on the composer is skipped.

The router is the one input that is not compared inside a helper. The screen derives it from $dirty, and the effect and the back callback both test routerBits == 4. I compute that once as routerChanged and pass it to both. With $dirty equal to 4, the present lines give routerBits 4, so both values are rebuilt; the new lines give ($dirty & 0xe) == 4, which is true, with the same outcome. With $dirty equal to 2 the masked value is 2, so the router causes no rebuild either way. A value of 6 also stays 6 after the mask and counts as unchanged in both forms.

As a second example, take a sale whose documentTitle turns from the receipt label into the tax invoice label while the view model and context stay the same. Today invalid$iv3 becomes true through changed(documentTitle), and a new ReceiptPdfAction with the new title and the flag 1 replaces cached5. In rememberPdfAction the same three comparisons give true, needsRebuild returns true without regard to the slot, and the same constructor call is stored and returned. If none of the three changes, both forms hand back the stored object.

The numeric arguments of the constructors, such as 11 for the effect, 17 for the share callback and 13 for the delete callback, move across untouched, as do the 56 and 40 passed to the StateItem constructors. The helpers are private, so nothing new is offered to other classes, and the signature of the screen is not involved. The class comment already describes the remembered slots, and I extend it by a clause that says where that handling now lives.

A test worth having would drive the screen with a recording composer and pin down the sequence of slot calls, once for a role that can delete and once for one that cannot. It should also compose twice with equal inputs and check that the callbacks are the same instances, then change one input at a time and check that only the callbacks depending on it are new. The share callback deserves all five of its inputs in that check, since it is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Groups three unrelated pieces: a composable for the sales receipt screen, a piecewise linear
  * table lookup, and helpers that swap thread-bound context values in and out. The screen resolves
  * a PdfRequest view model from the current owner and collects its flows. It stores each callback
- * in the composer's remembered slots, rebuilding one only when its inputs change. The thread
+ * in the composer's remembered slots, rebuilding one only when its inputs change; the private
+ * remember helpers below the screen each look after one such value. The thread
  * helpers work as a pair: resolveElement swaps values in and returns a state, which
  * disposeElements later uses to put the old values back.
  */
@@ -53,22 +54,10 @@
             Context context = (Context) $composer.consume(AndroidLocals.LOCAL_CONTEXT);
             MessageHost errorPrefix = (MessageHost) $composer.consume(ComposeSheets.fadeSpec);
             BannerManager bannerManager = (BannerManager) $composer.consume(ComposeSheets.slideInSpec);
-            // Remembered slots are read in the same fixed order on every run. The EMPTY marker
-            // means first composition, so the value is created and stored once.
-            Object cached = $composer.rememberedValue();
-            EmptySlot empty = ComposerMarkers.EMPTY;
-            if (cached == empty) {
-                cached = UiHelpers.createDataHolder($composer);
-                $composer.updateRememberedValue(cached);
-            }
-            final RememberedScope scope = (RememberedScope) cached;
-            Object cached2 = $composer.rememberedValue();
-            if (cached2 == empty) {
-                // Share-sheet visibility starts false and survives recomposition.
-                cached2 = MutableStateFactory.create(Boolean.FALSE);
-                $composer.updateRememberedValue(cached2);
-            }
-            final MutableStateBinding showShareOptions$delegate = (MutableStateBinding) cached2;
+            // Remembered slots are read in the same fixed order on every run. Each remember helper
+            // reads its own slot, so these calls must not be reordered or moved between groups.
+            final RememberedScope scope = rememberScope($composer);
+            final MutableStateBinding showShareOptions$delegate = rememberShareOptionsState($composer);
             final MutableStateBinding userRole$delegate = FlowHelpers.rememberDataStoreBackend($composer);
             // saleDetail stays null until the state holds a result.
             ResultHolder state = (ResultHolder) state$delegate.getValue();
@@ -79,28 +68,14 @@
                 saleDetail = null;
             }
             ResultHolder pendingState = (ResultHolder) state$delegate.getValue();
-            // Bits of $dirty that describe the router argument
-            int routerBits = $dirty & 0xe;
-            // The effect is rebuilt when the state holder, the sale or the router changes.
-            // routerBits == 4 holds when the router was flagged as changed.
-            boolean invalid$iv = $composer.changed(state$delegate) | $composer.changedInstance(saleDetail) | routerBits == 4;
-            Object cached3 = $composer.rememberedValue();
-            if (invalid$iv || cached3 == empty) {
-                SuspendTaskContinuation suspendTaskContinuation = new SuspendTaskContinuation(saleDetail, router, state$delegate, null, 11);
-                $composer.updateRememberedValue(suspendTaskContinuation);
-                cached3 = suspendTaskContinuation;
-            }
-            UiHelpers.RememberTransitionHolder((EffectBlock) cached3, $composer, pendingState);
+            // 0xe keeps the bits of $dirty that describe the router argument. They equal 4 when the
+            // router was flagged as changed.
+            boolean routerChanged = ($dirty & 0xe) == 4;
+            EffectBlock saleEffect = rememberSaleEffect(saleDetail, router, routerChanged, state$delegate, $composer);
+            UiHelpers.RememberTransitionHolder(saleEffect, $composer, pendingState);
             // The title falls back to a localized generic sale title until the sale loads.
             String title = saleDetail != null ? TextFunctions.formatNumber(saleDetail.sale.number) : StringResources.get("sales.saleTitle");
-            boolean invalid$iv2 = routerBits == 4;
-            Object cached4 = $composer.rememberedValue();
-            // The back callback depends only on the router, so only a router change recreates it.
-            if (invalid$iv2 || cached4 == empty) {
-                cached4 = new RouterAction(router, 16);
-                $composer.updateRememberedValue(cached4);
-            }
-            Callback onBack = (Callback) cached4;
+            Callback onBack = rememberBackAction(router, routerChanged, $composer);
             ComposableLambda2 topBarActions = ComposableFactory.lambda(1176898569, new ContentLambda3(23, saleDetail, showShareOptions$delegate), $composer);
             ComposeSectionRenderer sectionRenderer = new ComposeSectionRenderer(saleDetail, (MutableStateValue) FlowStates.collect(viewModel.formatter, $composer), router, viewModel, userRole$delegate, context);
             // The header receives the remembered back callback, the share-menu action lambda, and
@@ -122,33 +97,16 @@
                 boolean showShareOptions = (Boolean) showShareOptions$delegate.getValue();
                 String title2 = TextFunctions.formatNumber(saleDetail.sale.number);
                 IconImage picture = Illuminants.pdfIcon();
-                boolean invalid$iv3 = $composer.changedInstance(viewModel) | $composer.changedInstance(context) | $composer.changed(documentTitle);
-                Object cached5 = $composer.rememberedValue();
-                if (invalid$iv3 || cached5 == empty) {
-                    cached5 = new ReceiptPdfAction(viewModel, context, documentTitle, 1);
-                    $composer.updateRememberedValue(cached5);
-                }
-                StateItem pdfItem = new StateItem("pdf", documentTitle, picture, null, false, (Callback) cached5, 56);
+                Callback onPdf = rememberPdfAction(viewModel, context, documentTitle, $composer);
+                StateItem pdfItem = new StateItem("pdf", documentTitle, picture, null, false, onPdf, 56);
                 String printTitle = StringResources.get("printer.printReceipt");
                 IconImage printIcon = PrintIcon.get();
-                boolean invalid$iv4 = $composer.changedInstance(viewModel);
-                Object cached6 = $composer.rememberedValue();
-                if (invalid$iv4 || cached6 == empty) {
-                    cached6 = new PrintAction(viewModel, 1);
-                    $composer.updateRememberedValue(cached6);
-                }
-                StateItem printItem = new StateItem("print", printTitle, printIcon, null, false, (Callback) cached6, 56);
+                Callback onPrint = rememberPrintAction(viewModel, $composer);
+                StateItem printItem = new StateItem("print", printTitle, printIcon, null, false, onPrint, 56);
                 String whatsappTitle = StringResources.get("common.whatsapp");
                 IconImage whatsappIcon = EntryFactory.icon();
-                // The share callback depends on the most inputs, including the printing state, so
-                // it is rebuilt when any of them changes.
-                boolean invalid$iv5 = $composer.changedInstance(context) | $composer.changed(errorPrefix) | $composer.changedInstance(saleDetail) | $composer.changed(isPrinting$delegate) | $composer.changedInstance(viewModel);
-                Object cached7 = $composer.rememberedValue();
-                if (invalid$iv5 || cached7 == empty) {
-                    cached7 = new ShareAction(context, errorPrefix, saleDetail, viewModel, isPrinting$delegate, 17);
-                    $composer.updateRememberedValue(cached7);
-                }
-                StateItem whatsappItem = new StateItem("wa", whatsappTitle, whatsappIcon, null, false, (Callback) cached7, 56);
+                Callback onShare = rememberShareAction(context, errorPrefix, saleDetail, viewModel, isPrinting$delegate, $composer);
+                StateItem whatsappItem = new StateItem("wa", whatsappTitle, whatsappIcon, null, false, onShare, 56);
                 StateItem deleteItem;
                 // Delete is offered only to roles that can delete. The hidden case still opens and
                 // closes its own group so the slot layout stays aligned across both cases.
@@ -160,25 +118,14 @@
                     $composer.startReplaceGroup(70664038);
                     String deleteTitle = StringResources.get("sales.delete");
                     IconImage deleteIcon = Illuminants.deleteIcon();
-                    boolean invalid$iv6 = $composer.changedInstance(scope) | $composer.changed(bannerManager) | $composer.changedInstance(viewModel) | $composer.changed(errorPrefix);
-                    Object cached8 = $composer.rememberedValue();
-                    if (invalid$iv6 || cached8 == empty) {
-                        cached8 = new DeleteAction(scope, bannerManager, viewModel, errorPrefix, 13);
-                        $composer.updateRememberedValue(cached8);
-                    }
-                    deleteItem = new StateItem("delete", deleteTitle, deleteIcon, null, false, (Callback) cached8, 40);
+                    Callback onDelete = rememberDeleteAction(scope, bannerManager, viewModel, errorPrefix, $composer);
+                    deleteItem = new StateItem("delete", deleteTitle, deleteIcon, null, false, onDelete, 40);
                     $composer.end(false);
                 }
                 // deleteItem may be null here when the role cannot delete.
                 ArrayList options = ImmutableSets.nonNullList(new StateItem[]{pdfItem, printItem, whatsappItem, deleteItem});
-                Object cached9 = $composer.rememberedValue();
-                // The dismiss setter is created once, since the state binding it writes is itself
-                // remembered.
-                if (cached9 == empty) {
-                    cached9 = new StateSetter(showShareOptions$delegate, 19);
-                    $composer.updateRememberedValue(cached9);
-                }
-                ComposeSheets.OptionsSection(showShareOptions, title2, options, (Callback) cached9, $composer, 3072);
+                Callback onDismiss = rememberDismissAction(showShareOptions$delegate, $composer);
+                ComposeSheets.OptionsSection(showShareOptions, title2, options, onDismiss, $composer, 3072);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-2103825325);
@@ -194,6 +141,112 @@
         if (it18 != null) {
             it18.block = new ReceiptScreenRestarter(router, saleId, $changed, 5);
         }
+    }
+
+    /**
+     * Tells whether a remembered slot has to be filled: either one of its inputs changed, or the
+     * slot still holds the EMPTY marker, which means first composition.
+     */
+    private static boolean needsRebuild(boolean invalid, Object cached) {
+        return invalid || cached == ComposerMarkers.EMPTY;
+    }
+
+    // The scope has no inputs, so it is created and stored once.
+    private static RememberedScope rememberScope(Composer $composer) {
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(false, cached)) {
+            cached = UiHelpers.createDataHolder($composer);
+            $composer.updateRememberedValue(cached);
+        }
+        return (RememberedScope) cached;
+    }
+
+    // Share-sheet visibility starts false and survives recomposition.
+    private static MutableStateBinding rememberShareOptionsState(Composer $composer) {
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(false, cached)) {
+            cached = MutableStateFactory.create(Boolean.FALSE);
+            $composer.updateRememberedValue(cached);
+        }
+        return (MutableStateBinding) cached;
+    }
+
+    // The effect is rebuilt when the state holder, the sale or the router changes.
+    private static EffectBlock rememberSaleEffect(SaleDetail saleDetail, Router router, boolean routerChanged, StateBinding state$delegate, Composer $composer) {
+        // Inputs are joined with | and not ||, here and in the helpers below, so that every
+        // comparison reaches the composer on every run.
+        boolean invalid = $composer.changed(state$delegate) | $composer.changedInstance(saleDetail) | routerChanged;
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new SuspendTaskContinuation(saleDetail, router, state$delegate, null, 11);
+            $composer.updateRememberedValue(cached);
+        }
+        return (EffectBlock) cached;
+    }
+
+    // The back callback depends only on the router, so only a router change recreates it.
+    private static Callback rememberBackAction(Router router, boolean routerChanged, Composer $composer) {
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(routerChanged, cached)) {
+            cached = new RouterAction(router, 16);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
+    }
+
+    // The document title is an input too, so a new label also gives a new PDF callback.
+    private static Callback rememberPdfAction(PdfRequest viewModel, Context context, String documentTitle, Composer $composer) {
+        boolean invalid = $composer.changedInstance(viewModel) | $composer.changedInstance(context) | $composer.changed(documentTitle);
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new ReceiptPdfAction(viewModel, context, documentTitle, 1);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
+    }
+
+    // The print callback depends only on the view model.
+    private static Callback rememberPrintAction(PdfRequest viewModel, Composer $composer) {
+        boolean invalid = $composer.changedInstance(viewModel);
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new PrintAction(viewModel, 1);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
+    }
+
+    // The share callback depends on the most inputs, including the printing state, so it is
+    // rebuilt when any of them changes.
+    private static Callback rememberShareAction(Context context, MessageHost errorPrefix, SaleDetail saleDetail, PdfRequest viewModel, MutableStateBinding isPrinting$delegate, Composer $composer) {
+        boolean invalid = $composer.changedInstance(context) | $composer.changed(errorPrefix) | $composer.changedInstance(saleDetail) | $composer.changed(isPrinting$delegate) | $composer.changedInstance(viewModel);
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new ShareAction(context, errorPrefix, saleDetail, viewModel, isPrinting$delegate, 17);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
+    }
+
+    // Must be called inside the replace group of the delete option, which holds its slot.
+    private static Callback rememberDeleteAction(RememberedScope scope, BannerManager bannerManager, PdfRequest viewModel, MessageHost errorPrefix, Composer $composer) {
+        boolean invalid = $composer.changedInstance(scope) | $composer.changed(bannerManager) | $composer.changedInstance(viewModel) | $composer.changed(errorPrefix);
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new DeleteAction(scope, bannerManager, viewModel, errorPrefix, 13);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
+    }
+
+    // The dismiss setter is created once, since the state binding it writes is itself remembered.
+    private static Callback rememberDismissAction(MutableStateBinding showShareOptions$delegate, Composer $composer) {
+        Object cached = $composer.rememberedValue();
+        if (needsRebuild(false, cached)) {
+            cached = new StateSetter(showShareOptions$delegate, 19);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
     }
 
     // Linear interpolation in a sorted lookup table, mirrored for negative values
